The profile callback keeps a progress bar and hands it to the type 5 follow-up, either the radio grid or the episode load. However, its only constructor always sets that bar to null, so callers cannot supply one. When the profile request fails for type 5, nothing follows and any spinner the caller shows stays up. Callers should be able to pass their progress bar, and it should be hidden on that failure.

Today the class has a `progressBar` field that the type 5 branch of `onResponse` uses. On TV or tablet screens it goes into `RadioGridCallback`. Otherwise it goes to `PortalRequests2.loadEpisodes`. The single constructor ends with `this.progressBar = null;`, so both paths always receive null. A screen that shows its own progress bar while the profile handshake runs has no way to hand it over. The field is final, so it cannot be set after construction either. The failure path has a related gap. `onFailure` only retries the genre loads for types 1 to 3, then logs and reports. For type 5 no further request is made, so nothing would ever clear a caller's spinner.

I plan to add a seven-argument constructor that takes the `ProgressBar` as its last parameter and assigns all fields. The existing six-argument constructor will delegate to it with null. That keeps every current call site compiling and behaving as it does now. The two signatures differ in arity, so an existing six-argument call cannot become ambiguous. I also considered making the field non-final and adding a setter, but that would weaken a class whose fields are all public and final. A constructor parameter fits the existing style.

In `onFailure` I add a branch to the chain that follows `i == 3`: when the type is 5 and `this.progressBar` is not null, it sets the bar's visibility to `View.GONE`. That needs the `android.view.View` import. The null check matters because the six-argument constructor still produces a null bar, and those callers must see exactly today's behaviour. I hide the bar instead of handing it on anywhere, because on failure there is no follow-up request to own it. The branch sits inside the else-if chain before the log and report lines, so `Log.e("profile_error", ...)` and `ErrorReporter.report(th, this.context, 1)` still run for every type, as they do now. Retrofit on Android probably delivers callbacks on the main thread, so touching the view there should be safe. I am leaving the unsuccessful-response case of `onResponse` alone, because it only logs the response body for every type today, and changing it would widen the task.

Here are two examples. A type 5 callback on a phone built with a progress bar currently cannot exist. With the new constructor, `loadEpisodes` receives that bar instead of null. A type 5 callback with a bar whose request fails currently leaves the bar as it was. With the new code it ends up `GONE`, and the error is still logged and reported. A type 1 callback built with the old constructor behaves identically before and after, including the genre retry on failure.

A test should pin several things down. The six-argument constructor leaves `progressBar` null. The seven-argument one stores the given bar. `onFailure` with type 5 hides the bar. `onFailure` with type 5 and a null bar, or with types 1 to 4, does not touch any view and still reports the error.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,18 +115,29 @@
             PortalRequests2.loadMovieGenres(this.token, this.mac, this.url, this.context, this.recyclerView);
         } else if (i == 3) {
             PortalRequests2.loadSeriesGenres(this.token, this.mac, this.url, this.context, this.recyclerView);
+        } else if (i == 5 && this.progressBar != null) {
+            // No follow-up request runs for type 5 after a failure, so the caller's spinner is hidden.
+            this.progressBar.setVisibility(View.GONE);
         }
         Log.e("profile_error", String.valueOf(th.getMessage()));
         ErrorReporter.report(th, this.context, 1);
     }
 
     public ProfileCallback(int i, FragmentActivity context, RecyclerView recyclerView, String str, String str2, String str3) {
+        this(i, context, recyclerView, str, str2, str3, null);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps a progress bar that type 5 hands on to the radio
+     * grid or episode load, and that is hidden when the profile request fails for type 5.
+     */
+    public ProfileCallback(int i, FragmentActivity context, RecyclerView recyclerView, String str, String str2, String str3, ProgressBar progressBar) {
         this.type = i;
         this.token = str;
         this.mac = str2;
         this.url = str3;
         this.context = context;
         this.recyclerView = recyclerView;
-        this.progressBar = null;
+        this.progressBar = progressBar;
     }
 }
